ParallelReplaceNativeAdAdapter is meant to let callers treat a parallel, replacing loader as one native ad. Today it forwards every load success and every load failure from the impl to the AmberNativeEventListener. A loader that keeps filling and replacing pages can make the same adapter report "loaded" several times, or "failed" after it has already loaded, or "loaded" after it has failed. A single native ad should settle its load outcome once. The listener should hear exactly one load result: the first one. Impressions should still be forwarded as they are today.

The constructor builds a ParallelReplaceLoadListenerImpl with the context and maxCount. It hands the impl an OnAdListener whose three callbacks go straight to the AmberNativeEventListener. onAdLoadSuccess becomes onNativeAdLoaded with this adapter as the ad, onAdLoadFailure becomes onNativeAdFailed with the message, and onAdShow becomes onNativeAdImpression. None of these relays remembers anything. Whatever the impl reports, and however often, reaches the listener.

That fits poorly with the class's stated purpose of letting callers treat the adapter like a single native ad. The impl loads in parallel, up to maxCount, and replaces ads inside a view pager. It is probably built to call onAdLoadSuccess whenever one of its parallel loads fills a page. A failure callback can probably still arrive after some pages are already showing, for example when a later replacement round fails.

A listener written for ordinary native ads treats onNativeAdLoaded as "this ad is ready, show it" and onNativeAdFailed as "give up on this ad". Those two signals are final. So the listener might insert the view pager a second time, count two fills for one slot, or drop an ad that is on screen because a replacement failed. The cause is clear: the adapter has no notion of a settled load outcome.

What I want is a small state that starts as pending and moves once, either to loaded or to failed. The first of onAdLoadSuccess or onAdLoadFailure that arrives while the state is pending wins and is forwarded. Every later load callback is dropped. Later successes are replacements that already show up inside the view pager returned by getAdView, so the caller needs no new signal for them. A later failure says nothing about the ad the caller already holds.

For the opposite order, failure first and success later, I also keep the first outcome. By then the caller has been told the ad failed and has most likely moved on. A late "loaded" for an adapter it has abandoned is just as wrong as a late "failed".

Take the impl reporting success, success, then failure. Today the listener gets onNativeAdLoaded(adapter) twice and then onNativeAdFailed(message). With the new state it gets onNativeAdLoaded(adapter) once and nothing else. Now take failure with message "no fill" followed by success. Today the listener gets onNativeAdFailed("no fill") and then onNativeAdLoaded(adapter). With the change it gets only onNativeAdFailed("no fill").

I keep the state as three int constants and one int field rather than two booleans. Two booleans would allow a combination of "loaded and failed", which the whole point of the change is to rule out. A single value with one transition out of pending expresses that directly. I did consider an AtomicInteger with compareAndSet. But a short synchronized helper is just as correct, needs no new import, and is easier to read next to the rest of this plain class.

The transition lives in one private synchronized method. It takes the target state and returns true only when it is the call that moves the state away from pending. Both callbacks in the anonymous OnAdListener ask it before calling the listener. The impl runs several loads in parallel, and I cannot rule out its callbacks arriving on different threads. Locking on the adapter makes sure exactly one of two racing callbacks gets true. The listener call itself stays outside the lock, so a slow listener never blocks the other callback.

Ordering at construction time is safe. The field initializer that sets the state to pending runs before the constructor body creates the impl. So even an impl that reports synchronously from its own constructor finds the state ready. onAdShow is left alone and still forwards every show as an impression of this adapter. Whether repeated impressions are wanted is a separate question, and the task does not ask for it. loadAd, initAd, getAdView and the remaining no-op hooks do not change either.

The comments need care, because several of them now describe the relay wrongly. The class comment says the constructor relays the impl's load success, load failure and show events. It has to say that only the first load outcome is relayed. The constructor comment should say the same alongside its note about shows. The comment on getParallelLoadListener says the returned object's callbacks are wired to the event listener. That is still true, but it should mention that only the first load result gets through. Otherwise a reader might expect to drive repeated load events through that object.

A test should use a fake impl or capture the OnAdListener that the adapter passes in, and record calls on a stub AmberNativeEventListener. It should pin down these cases: success, success, failure gives exactly one onNativeAdLoaded with the adapter. Failure then success gives exactly one onNativeAdFailed with the original message and no load. Two onAdShow calls still give two impressions whatever the load state is. A concurrent case should fire success and failure from two threads at the same time and check that exactly one of the two listener methods was called, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Presents a ParallelReplaceLoadListenerImpl as an AmberNativeAd so callers can treat it like a
- * single native ad. The constructor relays the impl's load success, load failure and show events
- * to the given AmberNativeEventListener, passing this adapter as the ad. getAdView returns the
+ * single native ad. The constructor relays the impl's first load outcome (success or failure)
+ * exactly once, and every show event, to the given AmberNativeEventListener, passing this adapter
+ * as the ad. Later load callbacks from the impl are not relayed. getAdView returns the
  * impl's view pager, and getParallelLoadListener exposes the impl as a
  * ParallelReplaceLoadListener. The load, init, prepare, render and binder hooks do nothing here.
  */
@@ -20,23 +21,38 @@
 
 public class ParallelReplaceNativeAdAdapter extends AmberNativeAd {
 
+    private static final int LOAD_STATE_PENDING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Guarded by this; leaves LOAD_STATE_PENDING at most once.
+     */
+    private int mLoadState = LOAD_STATE_PENDING;
+
     private ParallelReplaceLoadListenerImpl mParallelReplaceLoadListenerImpl;
 
     /**
      * context and maxCount go straight to the impl, and a show reported by the impl becomes an
-     * impression of this adapter.
+     * impression of this adapter. Only the first load success or load failure reported by the impl
+     * reaches adListener; any load callback after that is dropped, because this adapter already
+     * has its outcome.
      */
     public ParallelReplaceNativeAdAdapter(Context context, int maxCount, final AmberNativeEventListener adListener) {
         mParallelReplaceLoadListenerImpl = new ParallelReplaceLoadListenerImpl(context, maxCount,
                 new ParallelReplaceLoadListenerImpl.OnAdListener() {
                     @Override
                     public void onAdLoadSuccess() {
-                        adListener.onNativeAdLoaded(ParallelReplaceNativeAdAdapter.this);
+                        if (settleLoadState(LOAD_STATE_LOADED)) {
+                            adListener.onNativeAdLoaded(ParallelReplaceNativeAdAdapter.this);
+                        }
                     }
 
                     @Override
                     public void onAdLoadFailure(String message) {
-                        adListener.onNativeAdFailed(message);
+                        if (settleLoadState(LOAD_STATE_FAILED)) {
+                            adListener.onNativeAdFailed(message);
+                        }
                     }
 
                     @Override
@@ -44,6 +60,19 @@
                         adListener.onNativeAdImpression(ParallelReplaceNativeAdAdapter.this);
                     }
                 });
+    }
+
+    /**
+     * Records the first load outcome reported by the impl. Returns true only for that first
+     * outcome, so the listener hears about loading exactly once: later successes are replacements
+     * shown inside the view pager, and later failures do not undo an outcome already reported.
+     */
+    private synchronized boolean settleLoadState(int newState) {
+        if (mLoadState != LOAD_STATE_PENDING) {
+            return false;
+        }
+        mLoadState = newState;
+        return true;
     }
 
     @Override
@@ -92,7 +121,8 @@
     }
 
     /**
-     * The returned object is the one whose callbacks the constructor wired to the event listener.
+     * The returned object is the one whose callbacks the constructor wired to the event listener;
+     * only its first load success or load failure is passed on, while every show is passed on.
      */
     public ParallelReplaceLoadListener getParallelLoadListener() {
         return mParallelReplaceLoadListenerImpl;
